A news entry can be built without a pack id, recipe id or external link, and code that has to open one only finds null or a blank string, with nothing to say which entry is at fault. Offer requirePackId, requireRecipeId and requireExternalLink, which return a usable value or fail with a message identifying the missing field and the entry. Building entries and reading the existing properties must not change.

The bean exposes recipeId, recipeDomain and packId as plain nullable strings, and externalLink is used the same way. That is right for holding data, since most entries lead to one place at most. It is awkward for code that has already decided to open a pack: it reads packId, gets null, and must either do nothing or force the value with a double bang. The first hides bad data. The second throws a bare NullPointerException that says nothing about the entry. The bean knows its own id, type and title, so it is the natural place to produce a useful failure.

The other obvious route is to reject incomplete entries when they are built. I don't want that. Which field an entry needs depends on what its type is meant to open, and an entry with no target at all is legitimate: the home feed test builds an article from just a type, a title and a null image. A strict check at construction would also let one bad entry break a whole feed, where a failure at the point of opening affects only that entry. So the properties keep their nullable types, and three functions sit beside them for callers that truly need a value. NewsBlock has a processTypePack extension on this bean, which is probably the first candidate for requirePackId, though its handling of a missing id still has to be checked before it switches.

Take an entry with id "7", title "Soup" and no pack id. Today packId gives null and the reader is on its own. With the new function, requirePackId throws an IllegalStateException whose text starts with "News entry has no packId" and goes on to give id=7, the type key and the title in quotes. If the pack id is "p1", both packId and requirePackId return "p1".

Blank strings need a decision. An empty pack id or link passes a null check and yet cannot lead anywhere, so I treat blank the same as missing in the three functions, while the property itself still returns the blank string as it does now. A non-blank value comes back untouched, without trimming. The type is nullable on the bean, so the message reads its key with a safe call and prints null instead of failing while reporting a failure. The entry's id may be null too, which is why the title is in the message as well. I leave recipeDomain without such a function, because a recipe id with no domain is probably valid.

A test should pin down three things for each function: a set value is returned as is, null and blank both throw IllegalStateException, and the message contains the right field name together with the id and title. The field name matters most, since the three functions share one helper and a swapped argument would compile happily. It is also worth asserting that an entry with no targets still builds and that its packId still reads as null.

@@ -13,6 +13,9 @@
     val title: String
     val imageUrl: String?
     val isVideo: Boolean
+    // recipeId, packId and externalLink say where the entry leads. They are not checked when the
+    // bean is built, so each may be null or blank. Code that has to open one should use
+    // requireRecipeId, requirePackId or requireExternalLink, which name the entry on failure.
     val recipeId: String?
     val recipeDomain: String?
     val packId: String?
@@ -38,6 +41,31 @@
      */
     val isShouldUpgrade: Boolean
         get() = type != null && type.key === NewsType.NewsKey.SHOULD_UPGRADE
+
+    /**
+     * The recipe id, for code that is about to open the recipe. Throws IllegalStateException
+     * naming this entry when the id is null or blank.
+     */
+    fun requireRecipeId(): String = requireTarget("recipeId", recipeId)
+
+    /**
+     * The pack id, for code that is about to open the pack. Throws IllegalStateException naming
+     * this entry when the id is null or blank.
+     */
+    fun requirePackId(): String = requireTarget("packId", packId)
+
+    /**
+     * The external link, for code that is about to open it. Throws IllegalStateException naming
+     * this entry when the link is null or blank.
+     */
+    fun requireExternalLink(): String = requireTarget("externalLink", externalLink)
+
+    private fun requireTarget(fieldName: String, value: String?): String {
+        return value?.takeUnless { it.isBlank() }
+            ?: throw IllegalStateException(
+                "News entry has no $fieldName (id=$id, type=${type?.key}, title=\"$title\")"
+            )
+    }
 
     class Builder(
         val type: NewsType,
